When someone taps the delete button on an image thumbnail, the adapter drops the item from the shared list and redraws, but the screen that owns the list is never told. It cannot update counters, re-enable an "add image" button, or remember which already-uploaded image to remove on the server. Screens need an optional way to hear about each deletion.

Right now the delete handler in `onBindViewHolder` reads the holder's adapter position, returns early on `RecyclerView.NO_POSITION`, calls `mArrayList.remove(currentPosition)` and then `notifyDataSetChanged()`. That is the whole reaction to a tap. The list is the caller's own, so the caller could notice the change by comparing sizes. But nothing prompts it to look, and once the item is gone it has no way to learn which model was removed or where it sat. The add and edit vessel screens, for users and for admins, all build this adapter over their `mGalleryArrayList`. The edit screens in particular probably mix remote "http" images with fresh local bitmaps, and they would want to know when a remote one is dropped.

I want a small callback interface nested in the adapter with one method that receives the removed `AddGalleryImagesModel` and the index it held. It gets a setter, and the field starts out null. I prefer a setter to a new constructor parameter. Every existing call site uses the two-argument constructor and must keep compiling and behaving exactly as today, and a setter lets each screen opt in without touching the others. Exposing the list and asking callers to diff it after every redraw would be clumsier, and it would lose the removed item's identity.

The order inside the click handler matters. `ArrayList.remove(int)` already returns the removed element, so I keep that return value instead of reading the item beforehand. I call the listener after `notifyDataSetChanged()`, so the callback sees the list in its new state and the redraw has already been requested. If a listener then changes the list again, for example by appending a placeholder, its own notify call simply follows ours. The early return on `NO_POSITION` stays in front of everything, so the listener is never called for a tap that removes nothing. With no listener set, the null check skips the call and behaviour is unchanged.

An example: the list holds [a, b, c] and the user taps delete on b. Under the present lines the list becomes [a, c], the rows redraw, and that is all. Under the new lines the list also becomes [a, c] and the rows redraw. If a listener is registered, it then receives b and position 1 while the list already reads [a, c]. A tap on a row that is still waiting for its rebind yields `NO_POSITION`, so the list stays [a, b, c] and the listener is not called, in both versions.

A test should pin down three things. The listener receives exactly the removed model and its former index. The shared list has already shrunk when the callback runs. No callback fires when the position is `NO_POSITION` or when no listener is registered. The existing comments about the shared list and the full redraw remain accurate, so they need no change.

@@ -38,10 +38,35 @@
      */
     private ArrayList<AddGalleryImagesModel> mArrayList;
     private Context mContext;
+    /**
+     * Told about every item removed through its delete button. May be null, in which case
+     * deletions are silent as before.
+     */
+    private OnImageRemovedListener mOnImageRemovedListener;
+
+    /**
+     * Callback for deletions made through the delete button of a row.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the item has been taken out of the shared list and a redraw requested.
+         *
+         * @param removedItem     the model that was removed
+         * @param removedPosition the index it held before removal
+         */
+        void onImageRemoved(AddGalleryImagesModel removedItem, int removedPosition);
+    }
 
     public AddImageListAdapter(Context context, ArrayList<AddGalleryImagesModel> arrayList) {
         mContext = context;
         mArrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when passed null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
     }
 
     @Override
@@ -76,8 +101,12 @@
                 // Removing shifts every later item down by one index. For example, deleting index
                 // 1 of [a, b, c] leaves [a, c], with c now at 1. The full redraw that follows
                 // rebinds each row with its new position.
-                mArrayList.remove(currentPosition);
+                AddGalleryImagesModel removedItem = mArrayList.remove(currentPosition);
                 notifyDataSetChanged();
+                // The listener runs last, so it already sees the shortened list.
+                if (mOnImageRemovedListener != null) {
+                    mOnImageRemovedListener.onImageRemoved(removedItem, currentPosition);
+                }
             }
         });
     }
